After a token fetch on the pay screen, turning each combined summary result into its tip state goes through a throwaway one-element stream and an inner subscription. That work should be avoided on this path, with the emitted states, their order and error behaviour unchanged.

When the user is not on the tutorial path, the combined summary result passes through switchMap, and the function it calls, summaryToDomainState, wraps exactly one TipState.Success in Observable.just. So each summary costs an extra Observable, plus the inner observer and subscription that switchMap sets up to read one value that is already computed. switchMap earns its keep when an inner stream can still be running as the next value arrives. Here the inner stream emits and completes as soon as it is subscribed, so there is never anything to cancel.

The conversion is a plain function from token and summary to a state, so map is the fitting operator. The awkward part is that summaryToDomainState is public static and returns Observable<TipState>, and other code may use it in that form. Changing its return type would be a needless break. I put the branch logic in a private helper that returns the TipState itself, let the stream map with it, and keep summaryToDomainState as a thin wrapper over the same helper. Calling blockingFirst on the existing result would keep the wasteful wrapper, so I rule that out.

Take a Loaded summary with payment summary S, payment method M and token T. Today the stream subscribes to a one-element Observable and forwards Success(S, false, M, T, 11); with map it emits that same Success directly. A Failure with token T gives Success(null, false, null, T, 31) either way. The startWith value, Success(null, true, null, T, 23), still comes first, because startWith stays downstream of the conversion. The saving is modest per summary, but it recurs for every token result that takes this path.

Any other summary type still throws NoWhenBranchMatchedException. Both switchMap and map catch an exception from their function, dispose the upstream and signal onError, so subscribers get the same failure. A test should pin down the initial Success followed by the loaded or failed one, and the error for an unknown summary. It should also check that summaryToDomainState still emits one state and completes. The two comments that name summaryToDomainState as the stream's converter need to follow the move.

@@ -71,14 +71,15 @@
                 Observable getRemotePaymentMethod = paymentMethodResult.toObservable();
                 Intrinsics.checkNotNullExpressionValue(getRemotePaymentMethod, "paymentRemoteRepository.\u2026ntMethod().toObservable()");
                 // Emits once both calls have produced a value; PaymentMethodStateMapper folds the
-                // pair into the summary result that summaryToDomainState reads.
+                // pair into the summary result that summaryToTipState reads.
                 Observable combined = Observable.combineLatest(getRemotePaymentSource, getRemotePaymentMethod,
                         new PaymentMethodStateMapper(payScreenUseCase));
                 Intrinsics.checkExpressionValueIsNotNull(combined, "Observable.combineLatest\u2026ombineFunction(t1, t2) })");
                 // startWith emits a Success holding this token, with true as its second argument,
                 // before either remote call answers. The Success produced later by
-                // summaryToDomainState follows it.
-                state = combined.switchMap(summary -> summaryToDomainState(paymentToken, summary))
+                // summaryToTipState follows it. Each summary gives exactly one state, so map is
+                // enough and no inner stream is subscribed.
+                state = combined.map(summary -> summaryToTipState(paymentToken, summary))
                         .startWith(new TipState.Success(null, true, null, paymentToken, 23));
             }
         } else if (result instanceof PaymentPreferenceStore.PreferenceResult.Completed) {
@@ -105,11 +106,18 @@
      * still yields Success, with no summary or payment method but the same payment token.
      */
     public static Observable<TipState> summaryToDomainState(PaymentToken token, Object summary) {
+        return Observable.just(summaryToTipState(token, summary));
+    }
+
+    /**
+     * Converts one summary result to its state directly, without wrapping it in a stream.
+     */
+    private static TipState summaryToTipState(PaymentToken token, Object summary) {
         if (summary instanceof PaymentSummaryRepositories.SummaryResult.Loaded) {
             PaymentSummaryRepositories.SummaryResult.Loaded loaded = (PaymentSummaryRepositories.SummaryResult.Loaded) summary;
-            return Observable.just(new TipState.Success(loaded.paymentSummary, false, loaded.paymentMethod, token, 11));
+            return new TipState.Success(loaded.paymentSummary, false, loaded.paymentMethod, token, 11);
         } else if (summary instanceof PaymentSummaryRepositories.SummaryResult.Failure) {
-            return Observable.just(new TipState.Success(null, false, null, token, 31));
+            return new TipState.Success(null, false, null, token, 31);
         }
         // Any summary result other than Loaded or Failure throws.
         throw new NoWhenBranchMatchedException();
